Creating a file from an Xcode template always opens the new file in the editor. Someone adding several files in a row, or a file they do not mean to edit yet, loses their place each time. Let the user decide in the wizard whether the created file is opened. Opening it should stay the default, and the file must be created either way.

createFile runs a write action that calls populate on the chosen template, looks the returned path up with a refresh, and then resolves a PsiFile and calls navigate(true) on it. The only things that stop navigation are a null path, a path the file system does not find, or a missing PsiFile. None of those is a choice the user makes, so every successful creation moves the editor to the new file. The need is for one more condition, and it has to come from the user.

I want that choice in the wizard itself, because the person filling it in knows whether they are about to edit the file. A boolean parameter on createFile would push the decision to the calling code, which has nothing to base it on, and would change a public signature. A check box held in a field of the wizard leaves createFile() as it is for its callers. The class already keeps myTemplate and myValues as fields for createFile to use, so one more piece of dialog state fits the same pattern.

For placement I override createSouthPanel and put the check box above whatever the superclass builds there. The option concerns what happens after creation, not the contents of a template, so it belongs to the wizard frame and not to a single step. It also keeps the step classes out of this. The field needs an initializer, since the panel is probably built during init() in the constructor, and field initializers run before the constructor body. I am relying on AbstractWizard returning a real button panel from createSouthPanel, which still has to be checked against the platform version in use. A check box keeps its selected state after its window closes, so reading it in createFile is safe at that point.

Only the PSI lookup and navigation go under the new condition. The refreshAndFindFileByPath call and the following refresh(true, true) must still run when the box is cleared, otherwise the IDE might not notice the new file promptly. The comment about the lookup explains it purely in terms of opening the file, so it needs rewording. I am not remembering the choice between dialogs: each new wizard starts with the box selected, which matches today's behaviour.

Take a template whose populate returns /work/App/Foo.m, with that file on disk. At present Foo.m is refreshed and opened, whatever the user would prefer. With the box left selected, the same happens. With it cleared, Foo.m is still written and refreshed, but navigate is never called and the current editor stays in front. If populate returns null, nothing is opened in either state, as now. A test should pin down both states of the box for an existing path, checking that the file exists in each case and that it is opened only when the box is selected, and that a fresh wizard starts with it selected.

@@ -19,10 +19,13 @@
 import com.jetbrains.cidr.project.wizard.XcodeStepAdapter;
 import com.jetbrains.cidr.xcode.model.PBXGroup;
 
+import java.awt.BorderLayout;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +34,7 @@
   private XcodeFileTemplate myTemplate;
   private Map<String, Object> myValues;
   private Project myProject;
+  private final JCheckBox myOpenInEditorCheckBox = new JCheckBox("Open created file in editor", true);
 
   public NewXcodeFileWizard(@Nullable PBXGroup targetGroup, @Nullable VirtualFile sourceDirectory, Project project) {
     super("Create file from Xcode template", project);
@@ -99,20 +103,32 @@
     return "NewXcodeFile";
   }
 
+  // The check box sits above the wizard buttons, outside the steps, because it concerns what
+  // happens after the file is created and not the template's own options.
+  @Override
+  protected JComponent createSouthPanel() {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(myOpenInEditorCheckBox, BorderLayout.NORTH);
+    panel.add(super.createSouthPanel(), BorderLayout.CENTER);
+    return panel;
+  }
+
   public void createFile() {
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       @Override
       public void run() {
         String path = myTemplate.populate(myValues, myProject);
         if (path != null) {
-          // The path is looked up with a refresh so the new file is visible before PSI opens it in
-          // the editor. A null path or a missing file skips navigation.
+          // The path is looked up with a refresh so the IDE sees the new file even when it is not
+          // opened. A null path, a missing file or a cleared check box skips navigation.
           VirtualFile fileByPath = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
           if (fileByPath != null) {
             fileByPath.refresh(true, true);
-            PsiFile file = PsiManager.getInstance(myProject).findFile(fileByPath);
-            if (file != null) {
-              file.navigate(true);
+            if (myOpenInEditorCheckBox.isSelected()) {
+              PsiFile file = PsiManager.getInstance(myProject).findFile(fileByPath);
+              if (file != null) {
+                file.navigate(true);
+              }
             }
           }
         }
